Callers that want to process a record file in chunks must write their own loop around hasNextRecord and getNextRecord each time. The reader contract should offer a way to fetch up to a given number of decrypted records in one call, stopping cleanly at the end of the file.

Today the reader contract hands out records one at a time. getNextRecord advances the pointer, skips Order lines and returns one decrypted byte array, and hasNextRecord says whether another record follows. Anyone batching records for transmission or bulk processing has to repeat the same loop, including the end-of-file check. That is easy to get subtly wrong, for example by forgetting to stop when the file runs out.

I will add a batch read to the interface. Adding an abstract method would break every implementing reader, and FileReader and TextFileReader both implement this interface. So the new method is a default method built only on hasNextRecord and getNextRecord, which every implementation already provides. I base it on the no-argument getNextRecord, not on getNextRecord(boolean). That way the Order handling is exactly what single-record callers already get: getOrderSeparator and isOrderComplete reflect the last record read. A buffered or ring-style API would be more invasive and is not needed. The result is a plain List of byte arrays in file order, which needs imports for java.util.List and java.util.ArrayList.

On the edge cases, the loop stops when the list reaches maxRecords, when hasNextRecord returns false, or when getNextRecord returns null. That last case probably signals end of file in some implementations, so it is safer not to add a null entry. A maxRecords of zero or less returns an empty list and does not move the pointer, because the size check runs first. A FilerException from a closed reader propagates unchanged, the same as from getNextRecord.

A test should pin these cases. With three records left and maxRecords 2, the call returns two records, and a following getNextRecord returns the third. With two records left and maxRecords 5, the list has two entries and hasNextRecord is then false. Under the present contract both cases need a hand-written loop. Nothing existing changes, so every current caller still compiles and behaves as before.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contract for readers that walk a record file forward and backward, treat "Order" lines as order
@@ -200,6 +202,29 @@
 	public byte[] getNextRecord(boolean skipOrderSeparators) throws FilerException;
 
 	/**
+	 * reads up to maxRecords records by repeatedly calling getNextRecord()
+	 * Order lines are skipped as in getNextRecord(), so getOrderSeparator and
+	 * isOrderComplete reflect the last record read
+	 * stops early at the end of the file; returns an empty list if maxRecords <= 0
+	 *
+	 * @param maxRecords the most records to return
+	 * @return the decrypted records in file order, possibly empty
+	 * @throws FilerException if the reader's underlying java.io.File is closed
+	 */
+	public default List<byte[]> getNextRecords(int maxRecords) throws FilerException
+	{
+		List<byte[]> records = new ArrayList<byte[]>();
+		while ( records.size() < maxRecords && hasNextRecord() )
+		{
+			byte[] record = getNextRecord();
+			if ( record == null )
+				break;
+			records.add( record );
+		}
+		return records;
+	}
+
+	/**
 	 * gets the previous record by moving the pointer back
 	 * and skips Order lines
 	 * if an Order line is encountered, the getOrderSeparator will contain that OrderSeparator's data
